The two-tab row on the order confirm screen does not keep up with the pager beneath it. While a page is being swiped, the indicator and the title colours stay with the old tab until the pager counts the other page as current, then change over all at once. Tapping a tab makes the page content jump with no transition. We want the indicator and title colours to follow the swipe continuously, and a tap to slide to the chosen page. At rest, the row should look as it does today, and existing callers should work unchanged.

The row takes everything from pagerState.currentPage: the selected index, the tab position handed to tabIndicatorOffset, and the choice between mainColor and grey for each title. That value is a whole number that only changes when the pager is closer to the other page, so during a swipe the row has nothing to show until roughly the halfway point. tabIndicatorOffset then runs its own animation towards the new tab, unconnected to the finger. The tap handler calls scrollToPage, which moves the pager in one step.

The missing information is already in PagerState. currentPageOffsetFraction says how far the pager is from the resting place of currentPage, positive towards the next page and negative towards the previous one, and it stays within half a page either way. Combined with currentPage it gives a continuous position, so I need no new state and no extra constructor parameter. The confirm screen constructs TabRowContent directly, and that construction keeps working as it is.

For the indicator I want a modifier that places it between two tab positions. It takes the tab at currentPage, picks the neighbour on the side the offset points to, and blends left and width by the size of the offset. Keeping tabIndicatorOffset is not an option here, because it accepts a single TabPosition and animates towards it on its own schedule; feeding it a moving target would leave the indicator trailing behind the swipe. The rest of the layout is plain: fill the width, align to the bottom start, offset, then set the width.

Take two tabs 180 dp wide, with left edges at 0 and 180 dp. Forty percent of the way from the first page to the second, currentPage is 0 and the offset is 0.4. Today the indicator is aimed at 0 dp; with the blend it sits at 72 dp. At sixty percent, currentPage is 1 and the offset is -0.4, so the blend starts from 180 dp and goes 0.4 of the way back, to 108 dp. At the exact middle both descriptions, page 0 with 0.5 and page 1 with -0.5, give 90 dp, so the flip of currentPage causes no jump.

Title colour works from distance: the absolute difference between the pager's position and the title's index. At forty percent the first title is 0.4 away and gets a 0.6 share of mainColor, while the second is 0.6 away and gets 0.4. Today those same titles are plain mainColor and plain grey. I handle the ends explicitly, returning mainColor at distance zero and the grey at one or more, because the colour lerp goes through another colour space and I do not want rounding to shift the resting colours. The colour helper is composable so that it can read mainColor in the same kind of context as the Text call does now.

For the tap, animateScrollToPage replaces scrollToPage inside the same scope.launch. Since the indicator and colours follow the pager's position, they move along with the sliding page and need no animation of their own. A second tap during the slide makes the pager drop the first scroll and start the newer one, which is the behaviour wanted. The selected flag still compares currentPage with the index, so it changes partway through the slide; a tab is either selected or not, and I see no use in a fractional version.

At the edges, the neighbour lookup can fall outside the list if the pager ever reports an offset beyond the first or last tab. In that case I fall back to the current tab, so the indicator stays put. The lookup by currentPage itself remains a direct index, deliberately: the rule that the pager must stay within these two pages still holds, and clamping would only hide a caller that breaks it.

The offset changes on every frame of a scroll, so whatever reads it recomposes that often. I read it only from the indicator slot and from inside each tab's content, which keeps the work to the indicator and two short texts. Moving the reads into the layout and draw phases would save more, but that seems excessive for a row this small.

A UI test should hold the pager at page 0 with an offset of 0.4 and check that the indicator's left edge is 0.4 of a tab width in, then do the same from the other side with page 1 and -0.4. It should also pin the resting colours on both pages, and check that tapping the second tab ends with currentPage at 1 and a zero offset.

@@ -1,31 +1,70 @@
 /*
- * Draws a two-tab row driven by a pager. The selected tab, the indicator position and the title
- * colour all read pagerState.currentPage. Tapping a tab launches a coroutine in the given scope to
- * move the pager. The row holds no state of its own.
+ * Draws a two-tab row driven by a pager. The selected tab reads pagerState.currentPage, while the
+ * indicator position and the title colours also follow the pager's offset between pages. Tapping a
+ * tab launches a coroutine in the given scope to animate the pager to its page. The row holds no
+ * state of its own.
  */
 package com.qh.study.ui.screen.order
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.qh.study.ui.theme.mainColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal class TabRowContent(private val pagerState: PagerState, private val scope: CoroutineScope) :
     @Composable () -> Unit {
+    // Places the indicator between the current tab and the neighbour the pager is offset towards.
+    // The offset is positive towards the next page and negative towards the previous one. With no
+    // neighbour on that side the indicator stays on the current tab.
+    private fun Modifier.pagerIndicatorOffset(tabPositions: List<TabPosition>): Modifier {
+        val page = pagerState.currentPage
+        val pageOffset = pagerState.currentPageOffsetFraction
+        val current = tabPositions[page]
+        val neighbour =
+            tabPositions.getOrNull(if (pageOffset < 0f) page - 1 else page + 1) ?: current
+        val fraction = abs(pageOffset)
+        return this
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(current.left, neighbour.left, fraction))
+            .width(lerp(current.width, neighbour.width, fraction))
+    }
+
+    // Blends the title colour by the distance, in pages, between the pager and the title's page.
+    // The two resting colours are returned as they are, so blending cannot round them.
+    @Composable
+    private fun titleColor(index: Int): Color {
+        val grey = Color(0xFF666666)
+        val distance = abs(pagerState.currentPage - index + pagerState.currentPageOffsetFraction)
+        return when {
+            distance == 0f -> mainColor
+            distance >= 1f -> grey
+            else -> lerp(grey, mainColor, 1f - distance)
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The list position of each title is its page index: 0 is "available" and 1 is
@@ -36,7 +75,7 @@
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             indicator = {
-                TabRowDefaults.Indicator(Modifier.tabIndicatorOffset(it[pagerState.currentPage]))
+                TabRowDefaults.Indicator(Modifier.pagerIndicatorOffset(it))
             },
 
             ) {
@@ -46,21 +85,20 @@
                     selected = pagerState.currentPage == index,
                     onClick = {
                         scope.launch {
-                            // scrollToPage suspends and jumps without animation. The resulting
-                            // change to currentPage recomposes the row and updates the selection,
-                            // indicator and colours.
-                            pagerState.scrollToPage(index)
+                            // animateScrollToPage suspends while the pages slide. The indicator
+                            // and colours follow the pager on the way, and the selection changes
+                            // when currentPage does.
+                            pagerState.animateScrollToPage(index)
                         }
                     }
                 ) {
-                    // The selected title uses mainColor and the others use grey. The bottom
-                    // padding keeps the text clear of the indicator.
+                    // At rest the selected title uses mainColor and the other uses grey; between
+                    // pages both are blended. The bottom padding keeps the text clear of the
+                    // indicator.
                     Text(
                         text = title,
                         modifier = Modifier.padding(bottom = 4.dp),
-                        color = if (pagerState.currentPage == index) mainColor else Color(
-                            0xFF666666
-                        ),
+                        color = titleColor(index),
                         style = TextStyle(
                             fontSize = 15.sp,
                             fontWeight = FontWeight.W600
